The WebSocket endpoint accepts any channel names a client sends and stores them as they are. A typo such as "rawdta", a different case such as "RawData", or a number ends up in the subscription and most likely never matches anything. The client still receives no data, and nothing in the logs explains why. A subscription made only of bad names also replaces a good earlier one. Channel names should be checked against the three channels the endpoint offers, and unknown names should be reported. A subscription with no usable channel should leave the previous subscription in place.

Today handleTextMessage parses the payload and checks only that "channels" is an array. It then copies every element into a LinkedHashSet through channel.asText(). The existing comment says so: a number such as 5 is stored as the text "5". An object element would turn into an empty string, because asText() on a container node gives "". Nothing compares these strings with the channels the endpoint actually offers. The class Javadoc names those channels as objectdata, heartbeatdata and rawdata.

This is a problem because the result goes straight into sessionMap as a new SessionObject. That replaces whatever the session had before. Take a client subscribed to ["rawdata"] that resubscribes with ["RawData"]. Today its stored channels become exactly "RawData", and the log line says "subscribed to [RawData] for all". That looks like success. Whatever publishes to the sessions probably compares channel names as plain strings, so the client quietly stops getting raw data. The only hint is in the log, and it reads like a success message.

I want the handler to know the set of valid channels. It should normalise what the client sends, keep only the names it recognises, and warn about the rest. The Javadoc already treats the channel list as fixed, so a constant set of the three names is the natural source of truth. I build it as an unmodifiable LinkedHashSet from Arrays.asList rather than Set.of. That keeps the listed order in the warning text and makes no assumption about the language level beyond what the file already uses.

Normalisation trims the text and lower-cases it with Locale.ROOT, so a stray space or capital letters still reach the intended channel. I lower-case with Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i. Only textual JSON nodes are considered. A number, boolean or object in the array counts as unknown instead of being turned into text, which is why the comment about 5 becoming "5" has to change. I keep this in a small private static helper that returns null for non-text nodes. Calling contains(null) on the unmodifiable LinkedHashSet is allowed and returns false, so that case needs no special branch.

Unknown entries are collected into their own ordered set, using the node's JSON form. A number then shows as 5 and a string shows with its quotes, so the warning displays exactly what arrived. The warning fires once per message, not once per element, and lists the known channels alongside so the client's author can see what to fix. Repeats are still dropped on both sides, which matches the existing promise that ["rawdata","rawdata"] becomes one channel.

The harder question is what to do when nothing survives the filter. One option is to store the empty set, since the handler already accepts an empty array as a subscription. But then a message made entirely of typos would wipe a working subscription, and that is the most damaging form of the current problem. The code already has a policy for messages that are not usable: the comment above the channels check says such messages are ignored and leave any earlier subscription in place. So I treat "the array had entries but none were known" the same way: log and return before touching sessionMap. I keep the distinction with channelsNode.size() > 0. An explicit empty array still means "I want nothing" and is stored as before. A session that has never subscribed and sends only unknown names still never enters the map, which the header comment promises for sessions without a valid subscription.

Two examples make the difference concrete. With {"channels":["RawData"," objectdata ",5]} the current code stores the channels RawData, " objectdata " and "5" with payload all. The new code stores rawdata and objectdata, and warns that [5] was dropped. With {"channels":["rawdta"]} sent by a session already subscribed to heartbeatdata, the current code replaces that subscription with the single channel rawdta. The new code warns twice, once about the unknown name and once that the message has no known channels, and the heartbeatdata subscription stays as it is. Sending {"channels":[]} behaves the same before and after: the session is stored with no channels.

The rest of the method stays put. The decorator reuse, the payload default of "all" and the final put are below the new checks and do not change. The close handler does not change either. The class Javadoc gets a sentence saying that names are matched regardless of case and surrounding spaces, and that unknown ones are dropped, because that is now part of the wire contract clients see. The comment above the loop is rewritten so it no longer claims numbers are stored as text. Imports grow by Arrays, Collections and Locale, all from the standard library.

I considered replying to the client with an error frame instead of only logging. But data frames go over the same socket, and clients probably do not expect any other message shape. Adding a reply would change the protocol they rely on, so logging stays the feedback channel, as it is for the non-JSON and missing-channels cases.

A test should pin several things. Mixed-case and padded names map to the canonical lower-case channels in the order given. Numbers and unknown strings are dropped from a message that also has known names. An all-unknown message leaves an existing sessionMap entry untouched, both its channels and its decorator. An all-unknown first message leaves the map empty. An empty array still creates an entry with an empty channel set. Repeats of one channel, whether written "rawdata" or "RAWDATA", collapse into one.

@@ -12,7 +12,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.galrivio.ap.components.webservice.websocket.server.model.SessionObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
@@ -27,13 +30,18 @@
 /**
  * WebSocket endpoint. A client subscribes by sending {"channels":["objectdata","heartbeatdata","rawdata"],
  * "payload":"all"}: the channels it wants, and the payload resource (a system or device name, or "all", the
- * default). A later subscription message replaces the earlier one.
+ * default). A later subscription message replaces the earlier one. Channel names are matched regardless of case
+ * and surrounding spaces; names that are not one of the known channels are dropped with a warning, and a message
+ * whose channels are all unknown is ignored.
  */
 public class ApWebSocketHandler extends TextWebSocketHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ApWebSocketHandler.class);
 
     private static final String ALL_PAYLOAD_RESOURCES = "all";
+    /** The channels a client may subscribe to; any other name in a subscription is dropped. */
+    private static final Set<String> KNOWN_CHANNELS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("objectdata", "heartbeatdata", "rawdata")));
     /**
      * Limits handed to the decorator: a send may block for up to 10000 ms, and up to 1024 * 1024 =
      * 1048576 bytes may be buffered for a slow client.
@@ -71,10 +79,30 @@
                     message.getPayload());
             return;
         }
-        // Keeps the order given and drops repeats, so ["rawdata","rawdata"] becomes one channel; a
-        // number such as 5 is stored as its text "5".
+        // Keeps the order given and drops repeats, so ["rawdata","rawdata"] becomes one channel.
+        // Names are trimmed and lower-cased, so " RawData " counts as rawdata; anything that is not
+        // a known channel name, such as 5 or "rawdta", is dropped with a warning.
         Set<String> channels = new LinkedHashSet<>();
-        channelsNode.forEach(channel -> channels.add(channel.asText()));
+        Set<String> unknownChannels = new LinkedHashSet<>();
+        channelsNode.forEach(channel -> {
+            String name = normalizeChannel(channel);
+            if (KNOWN_CHANNELS.contains(name)) {
+                channels.add(name);
+            } else {
+                unknownChannels.add(channel.toString());
+            }
+        });
+        if (!unknownChannels.isEmpty()) {
+            LOGGER.warn("Dropping unknown channels {} from websocket session {}; known channels are {}",
+                    unknownChannels, session.getId(), KNOWN_CHANNELS);
+        }
+        // A message whose channels are all unknown is ignored like a malformed one, so a typo does
+        // not wipe out an earlier subscription. An empty array is still accepted as a subscription.
+        if (channels.isEmpty() && channelsNode.size() > 0) {
+            LOGGER.warn("Ignoring message without known channels from websocket session {}: {}", session.getId(),
+                    message.getPayload());
+            return;
+        }
         String payloadResource = subscription.path("payload").asText(ALL_PAYLOAD_RESOURCES);
 
         // Reusing the existing wrapper keeps a single decorator per session across
@@ -86,6 +114,17 @@
         LOGGER.info("Websocket session {} subscribed to {} for {}", session.getId(), channels, payloadResource);
     }
 
+    /**
+     * Returns the trimmed, lower-cased text of a channel entry, or null when the entry is not a JSON
+     * string and so cannot name a channel.
+     */
+    private static String normalizeChannel(JsonNode channel) {
+        if (!channel.isTextual()) {
+            return null;
+        }
+        return channel.asText().trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void afterConnectionClosed(WebSocketSession session, CloseStatus status) {
         sessionMap.remove(session.getId());
